Rendering the interior does all of its work again on every frame, even though the geometry never changes once loaded. Each frame walks every surface of detail level 0 and the sub-objects in immediate mode. For every surface it looks up the texture by name, switches texture and colour state, and recomputes each vertex's texture coordinates from the texgen planes. On large interiors this wastes CPU time on the render thread and makes the view sluggish.

The static part of the draw should be prepared once, on first render, and replayed cheaply afterwards. The picture must stay exactly the same, and so must the selection highlight.

Today `render()` starts by setting clockwise front faces. It then loops over `getInteriors()`, which is detail level 0 plus the sub-objects. For each surface it calls `getTexture` with the surface's texture name, which is a `HashMap` lookup after the first upload. It then either enables `GL_TEXTURE_2D`, binds the texture and sets `TEXTURED_COLOR`, or disables texturing and sets `FLAT_COLOR`. Finally it calls `renderSurface`, which issues a `GL_TRIANGLE_STRIP` in immediate mode.

`renderSurface` is the costly inner part. Per vertex it dereferences `points[windings[i]]`, and for a textured surface it evaluates `getDistanceToPoint` on both texgen planes. After that it submits a `glTexCoord2f` and a vertex. None of these inputs change between frames; the `update()` comment says so outright. Yet every frame repeats all of it, and `getInteriors()` also allocates a fresh `ArrayList` each time.

To make that concrete, take an interior whose level 0 has 500 surfaces of six winding indices each, all textured. Each frame currently costs 500 map lookups, 500 enable/bind/colour groups, 500 `glBegin`/`glEnd` pairs, 3000 vertex calls, 3000 texcoord calls and 6000 plane distance evaluations. Under the new code the same frame is a single `glCallList`, plus the two `glFrontFace` calls around it. The 500 surfaces are walked twice, both times on the first render.

The fitting tool here is an OpenGL display list. The file already works in fixed-function `GL11` with immediate mode, and `GL11` provides `glGenLists`, `glNewList`, `glEndList` and `glCallList`. That means no new import or library is needed. The existing `renderSurface` can be reused unchanged as the body that is recorded.

I considered vertex buffer objects. They would mean rewriting `renderSurface` into interleaved arrays, pulling in `GL15`, and restructuring the triangle strips per surface. That is a much larger change for a static scene that display lists already handle well. Caching the texture coordinates in Java arrays would remove the plane math, but it would still leave thousands of JNI calls per frame. A display list is the change that matches the problem.

One trap needs care. `getTexture` uploads lazily, and inside a `GL_COMPILE` list the `glBindTexture`, `glTexParameteri` and `glTexImage2D` calls would be recorded into the list instead of being executed. `glGenTextures` is not recorded. The result would be a texture name whose image is re-specified on every `glCallList`, which is exactly the kind of per-frame cost I am removing. So the compile step first walks all surfaces and calls `getTexture` for each, so every image is uploaded and cached before `glNewList`. During compilation `getTexture` then only hits the map. I note this on `getTexture`'s doc so nobody later calls it for an unseen name while a list is open.

Inside the list I also stop repeating identical state changes. A local `current` starts at -1, which is not a texture name `glGenTextures` hands out and differs from the flat value 0. The enable/bind/colour or disable/colour block is emitted only when a surface's texture id differs from the previous surface's. Because GL state persists through the list just as it does through the old loop, each surface still draws with the same texture binding, enable state and colour as before.

For example, three consecutive surfaces using texture 5, 5 and then the missing texture (id 0) produce this in the list: enable, bind 5, white; then surface one; then surface two; then disable, grey; then surface three. The old loop emitted the enable/bind/white group twice. The state left behind after the call is that of the last surface, exactly as it is today.

The display list id lives in a new field that is 0 until first use. `render()` compiles when the field is 0 and then calls the list. The `glFrontFace(GL_CW)` and `glFrontFace(GL_CCW)` calls stay outside the list around `glCallList`, so the face winding convention is unchanged.

The selection part of `render()` is left alone. It draws a single surface, point or plane in immediate mode after the list, with its own state toggles. That is cheap, and it changes whenever `setSelection` is called, so it does not belong in a static list.

An interior with no detail levels and no sub-objects still gets a list, just an empty one, and calling it is harmless. The constructor still makes no OpenGL calls, since the field defaults to 0 and compilation happens on the render thread during the first `render()`. This matters because `GLRender` constructs the renderer from the interior and then drives `update()` and `render()`. The test that simply constructs and renders a resource keeps working the same way.

The comment in `update()` says textures are uploaded when first drawn. That stays true, but it should also say that the geometry is compiled then, so I mend it.

For a test, I would like to pin down that the rendered image of a textured interior is unchanged, including surfaces whose texture file is missing and fall back to `FLAT_COLOR`. A second check would be that rendering twice uploads each texture only once and yields the same frame. A third would be that the surface highlight still draws over the compiled geometry with its polygon offset. The existing test already exercises construction plus a first `render()`, which now covers the compile path. Nothing is freed on disposal, neither list nor textures; textures were never freed before either, so the ownership model is the same.

@@ -38,6 +38,11 @@
 	private Map<String, Integer> textures;
 
 	/**
+	 * Display list holding the draw of detail level 0 and the sub-objects, 0 until the first render.
+	 */
+	private int displayList;
+
+	/**
 	 * Create a renderer of the given interior. No OpenGL calls are made here.
 	 * @param interior the interior
 	 */
@@ -51,8 +56,8 @@
 	 * Update data.
 	 */
 	public void update() {
-		// Nothing changes from one step to the next; textures are uploaded by render() when first
-		// drawn.
+		// Nothing changes from one step to the next; textures are uploaded and the geometry is
+		// compiled into a display list by render() when first drawn.
 	}
 
 	/**
@@ -62,20 +67,10 @@
 		// DIF windings run clockwise seen from the side their (possibly flipped) plane faces, so
 		// clockwise is the front while they are drawn.
 		GL11.glFrontFace(GL11.GL_CW);
-		for (Interior level : getInteriors()) {
-			for (Surface surface : level.getSurfaces()) {
-				int texture = getTexture(surface.getTexture());
-				if (texture != 0) {
-					GL11.glEnable(GL11.GL_TEXTURE_2D);
-					GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-					GLUtil.glColor(TEXTURED_COLOR);
-				} else {
-					GL11.glDisable(GL11.GL_TEXTURE_2D);
-					GLUtil.glColor(FLAT_COLOR);
-				}
-				renderSurface(level, surface, texture != 0);
-			}
-		}
+		if (this.displayList == 0) {
+			compileDisplayList();
+		}
+		GL11.glCallList(this.displayList);
 		GL11.glFrontFace(GL11.GL_CCW);
 
 		if (this.interior.getDetailLevels().isEmpty() || this.selectionMode == EnumSelectionMode.NONE) {
@@ -149,7 +144,45 @@
 	}
 
 	/**
+	 * Compile detail level 0 and the sub-objects into the display list. Consecutive surfaces with
+	 * the same texture share one texture and color setup.
+	 */
+	private void compileDisplayList() {
+		List<Interior> interiors = getInteriors();
+		// Textures are uploaded before compiling: glBindTexture and glTexImage2D would otherwise be
+		// recorded into the list rather than run, and the image would be sent again on every call.
+		for (Interior level : interiors) {
+			for (Surface surface : level.getSurfaces()) {
+				getTexture(surface.getTexture());
+			}
+		}
+
+		this.displayList = GL11.glGenLists(1);
+		GL11.glNewList(this.displayList, GL11.GL_COMPILE);
+		int current = -1;
+		for (Interior level : interiors) {
+			for (Surface surface : level.getSurfaces()) {
+				int texture = getTexture(surface.getTexture());
+				if (texture != current) {
+					if (texture != 0) {
+						GL11.glEnable(GL11.GL_TEXTURE_2D);
+						GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+						GLUtil.glColor(TEXTURED_COLOR);
+					} else {
+						GL11.glDisable(GL11.GL_TEXTURE_2D);
+						GLUtil.glColor(FLAT_COLOR);
+					}
+					current = texture;
+				}
+				renderSurface(level, surface, texture != 0);
+			}
+		}
+		GL11.glEndList();
+	}
+
+	/**
 	 * Get the OpenGL texture of a texture name, uploading it from textures/ the first time.
+	 * A name not yet uploaded must not be asked for while a display list is being compiled.
 	 * @return the texture, 0 when there is no image
 	 */
 	private int getTexture(String name) {
